The share sheet always offers 举报 (report) and 拉黑 (blacklist) next to the share targets, even where they make no sense, such as when sharing one's own page. Callers need a way to open the sheet with only the share targets, while keeping today's full grid as the default.

Today getShareData always returns the same nine beans, and the last two are the moderation targets 举报 and 拉黑. builder() feeds this list straight into the adapter, so every screen that opens the sheet shows report and blacklist. A caller cannot drop them. An implementation can leave shareJuBao or shareJoinBlackMingDan empty, but the icons still appear and a tap still closes the sheet. That is a dead target rather than an absent one.

I want a boolean option on the dialog, true by default, that decides whether getShareData adds those two beans. The setter returns this, so it chains the same way builder() does: new ShareUrlDiaog(ctx).setShowModerationItems(false).builder().show(). Filtering in the adapter's convert or in the switch would be the wrong layer. Hidden items would still take grid cells, and the switch keys must stay matched to the labels. Leaving the beans out of the list keeps the dispatch untouched. The two labels simply never reach it. The default stays true, so every existing caller that does `new ShareUrlDiaog(mContext)` followed by `builder().show()` still gets the same nine items in the same order.

The flag is read only inside getShareData, and only builder() calls that. So it has to be set before builder(). Changing it afterwards does nothing until builder() runs again. The field comment says so. show() only re-shows the existing dialog, so it does not pick up a later change either. The listener interface stays as it is. The comment in builder() about grid rows becomes incomplete and needs the hidden case.

For example, with the default, the grid holds QQ好友, QQ空间, 微信好友, 微信朋友圈 and 微博 in the first row, then 暖心喵动态, 复制链接, 举报 and 拉黑 in the second. With the option set to false before builder(), the list has seven beans: the same first row, then 暖心喵动态 and 复制链接 alone. A test should check the list size (nine by default, seven when hidden) and check that the order of the remaining labels is unchanged.

@@ -153,7 +153,8 @@
         //分享平台及操作列表
         RecyclerView recyclerView = window.findViewById(R.id.recycler_view);
         // With five columns, the nine labels from getShareData fill one row of five and a second
-        // row of four.
+        // row of four; with the moderation targets hidden, seven labels fill a row of five and a
+        // row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(mBaseQuickAdapter);
         List<ShareImageBean> shareImageBeanList = getShareData();
@@ -186,9 +187,22 @@
         list.add(new ShareImageBean(R.mipmap.icon_wei_bo, "微博"));
         list.add(new ShareImageBean(R.mipmap.icon_share_dong_tai, "暖心喵动态"));
         list.add(new ShareImageBean(R.mipmap.copy, "复制链接"));
-        list.add(new ShareImageBean(R.mipmap.icon_share_ju_bao, "举报"));
-        list.add(new ShareImageBean(R.mipmap.icon_join_black_ming_dan, "拉黑"));
+        if (showModerationItems) {
+            list.add(new ShareImageBean(R.mipmap.icon_share_ju_bao, "举报"));
+            list.add(new ShareImageBean(R.mipmap.icon_join_black_ming_dan, "拉黑"));
+        }
         return list;
+    }
+
+    /**
+     * Whether the report and blacklist targets appear in the grid; true by default. Only takes
+     * effect when set before builder(), which reads it once to fill the grid.
+     */
+    private boolean showModerationItems = true;
+
+    public ShareUrlDiaog setShowModerationItems(boolean show) {
+        this.showModerationItems = show;
+        return this;
     }
 
     /**
